Typing an extension in the save shape dialog gives a wrong file. The selected type is always appended, so "gauss.rf" with .rf selected is saved as "gauss.rf.rf", and "gauss.dec" becomes "gauss.dec.rf", which has the wrong type. The existing extension warning never catches this.

A name that already ends in .rf or .dec, in any letter case, whether typed or suggested, should be saved with a single lower-case extension. The name field and type selector should show what will be saved, and a type picked afterwards should win. A name that is only an extension should be refused as empty. Plain names must save as they do today.

When OK is pressed, the present code takes the trimmed content of the name field, checks it, and then sets textValue to itself plus typeCombo.getText(). The append is unconditional. Nothing looks at whether the name already ends in one of the two extensions the combo offers, so any extension the user types becomes part of the base name and a second one follows it.

Two inputs show the result. With .rf selected, "gauss.rf" turns into "gauss.rf.rf". With the selector left on its default, "gauss.dec" turns into "gauss.dec.rf". The second is worse, because the user has stated a type and the file ends up with the other one. Nothing warns about it either, since both results pass every check in these lines.

The check that follows looks as if it were meant for this, but it cannot help. It warns when textValue ends in neither .rf nor .dec, and it runs after the combo text has been appended. The combo is read-only, holds just those two items and has the first one selected, so the condition is never true in practice. Moving the check ahead of the append would be wrong too: it would reject a plain "gauss", which is the normal way to use the dialog.

The smallest repair would be to skip the append when the name already ends in a known extension. That gets the file name right, but the dialog then contradicts itself: the field says "gauss.dec", the selector says .rf, and the user has to guess which one counts. It also gives no sensible answer for someone who types "gauss.rf" and then deliberately picks .dec. I prefer to treat a typed extension as a choice of type and move it to the control that holds the type.

So moveTypedExtension reads the field, and if the name ends in a known extension it selects that type in the combo and puts the bare name back in the field. The append in buttonPressed can stay as it is, because by then the name carries no extension of its own. For "gauss.dec" with .rf selected, the combo switches to .dec, the field holds "gauss", and the result is "gauss.dec". For "gauss.rf" the result is "gauss.rf". A plain "gauss" is not touched and still gets whatever type is selected.

The moment at which this happens matters. I run it when the name field loses focus, so that a type picked from the combo afterwards is a later decision and wins: "gauss.rf" followed by choosing .dec gives "gauss.dec". I also run it at the start of the OK branch, because pressing Enter in the field can trigger the default button without focus ever leaving the text. The third call is right after the combo is set up, since the dialog fills in a suggested name. I don't know that the suggestion ever carries an extension, but if it does, accepting it unchanged would hit the same problem.

Because the method can run several times on the same field, it has to give the same answer each time. Removing only one extension per call would break that: "gauss.rf.rf" would lose one on focus loss and another on OK, and the outcome would depend on how the user got to the button. So the method removes known extensions until none is left, and the last one in the name decides the type. "gauss.rf.dec" becomes "gauss" with .dec. The cost is that nobody can deliberately save a file called "gauss.rf.rf" any more, which I consider no loss.

Letter case needs a decision as well. Someone typing "gauss.RF" plainly means the .rf type, yet at present gets "gauss.RF.rf". I compare without regard to case using regionMatches, and since the appended text comes from the combo, the saved extension is always the lower-case form. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so short names need no length check of their own.

A name consisting only of an extension is the other edge. Today ".rf" is neither empty nor starts with a digit, so it gets through and becomes ".rf.rf". With the extension moved out, the field is empty and the existing name check refuses it with SaveDialog_FileNameError, which is the right message. That is why the move has to come before isValidString and not just before the append. Other dots are left alone: "gauss.v2" has no known extension at the end and becomes "gauss.v2.rf" just as it does now.

The focus listener brings one hazard. Some platforms may deliver a focus-out event while the shell is being torn down, and touching a disposed Text or Combo would throw. The method therefore returns at once if either widget is disposed. Setting the text and selecting an item from code should not cause trouble otherwise, as nothing in these lines listens for either.

The two extensions are written out in the combo items and again in the warning condition, and the new lookup would make a third copy. I keep them in one array, SHAPE_EXTENSIONS, in the combo's order, so that an index found by indexOfExtension is also the combo index. The warning stays as a safeguard with its present text and now asks the same lookup. NewShapeHandler and ShapeKitView only construct the dialog with a shell, the data array and the list of texts, so the constructor is not affected.

A test should open the dialog, set the field and the selector, press OK and look at the resulting name. The cases worth pinning down are "gauss" with each type, "gauss.rf", "gauss.dec" with .rf selected, "gauss.RF", "gauss.rf.rf", and ".rf" being refused while the dialog stays open. One more should type "gauss.rf", move focus away, pick .dec and expect "gauss.dec", because that ordering rule is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for a file name and extension in the user shape library folder,
  * then writes the chosen shapes to that file. createDialogArea creates the library folder if
  * needed, collects the texts of the shapes whose indices DataCenter reports as current, and fills
- * in a suggested name. On OK, buttonPressed checks the name and refuses files that already exist.
+ * in a suggested name. A known extension at the end of the typed or suggested name is moved into
+ * the type combo, so that the saved file carries only one. On OK, buttonPressed checks the name
+ * and refuses files that already exist.
  * It then passes the path, the constructor's data array, the indices and those texts to
  * ShapekitUtil.saveShapeFile before the base class closes the dialog.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +45,12 @@
 	private Text fileNameText;
 	private Combo typeCombo;
 	private static String defaultSaveDir;
+
+	/**
+	 * The extensions a shape file can have, in lower case and in the order of the type combo, so
+	 * that an index into this array is also an index into the combo.
+	 */
+	private static final String[] SHAPE_EXTENSIONS = { ".rf", ".dec" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private double[][] data;
 	private List<Text> SelectedShape;
@@ -113,10 +123,21 @@
 		textGridData.widthHint = savedir.computeSize(-1, -1).x;
 		fileNameText.setLayoutData(textGridData);
 		
-		// .rf is preselected; the selected text is appended to the typed name when OK is pressed.
+		// .rf is preselected unless the suggested name ends with another known extension; the
+		// selected text is appended to the typed name when OK is pressed.
 		typeCombo = new Combo(topComp, SWT.READ_ONLY);
-		typeCombo.setItems(new String[] { ".rf", ".dec" }); //$NON-NLS-1$
+		typeCombo.setItems(SHAPE_EXTENSIONS);
 		typeCombo.select(0);
+		moveTypedExtension();
+
+		// Moving the extension as soon as the name field is left lets a type that is picked
+		// afterwards win over the typed one.
+		fileNameText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				moveTypedExtension();
+			}
+		});
 		
 		return parent;
 	}
@@ -127,10 +148,13 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			// 点击ok了
 			String savepPath = savedir.getText();
+			// The Enter key can press OK while the name field still has the focus, so the typed
+			// extension may not have been moved yet.
+			moveTypedExtension();
 			String textValue = fileNameText.getText().trim();
 
 			// Empty names and names starting with a digit are refused before any extension is
-			// added.
+			// added. A name that was only an extension is empty by now.
 			if (!isValidString(textValue)) {
 				MessageDialog.openWarning(getShell(), Messages.Toolbar_Save,
 						Messages.SaveDialog_FileNameError);
@@ -138,10 +162,10 @@
 			}
 
 			// The extension comes from the combo, so a typed "gauss" with .dec selected becomes
-			// "gauss.dec".
+			// "gauss.dec", and so does a typed "gauss.dec".
 			textValue = textValue + typeCombo.getText();
 
-			if (!textValue.endsWith(".rf") && !textValue.endsWith(".dec")) {
+			if (indexOfExtension(textValue) < 0) {
 				MessageDialog.openWarning(null,Messages.ShapekitView_Warning,
 						Messages.SaveDialog_MustEndWithRF);
 				return;
@@ -165,6 +189,43 @@
 		// Reached for OK after a save attempt and for every other button, so the base Dialog sets
 		// the return code and closes.
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Moves a known extension at the end of the name field into the type combo. The last extension
+	 * decides the type: "gauss.dec" leaves "gauss" in the field and selects .dec. A name without a
+	 * known extension changes neither widget.
+	 */
+	private void moveTypedExtension() {
+		// The focus can also be lost while the dialog is being closed.
+		if (fileNameText.isDisposed() || typeCombo.isDisposed()) {
+			return;
+		}
+		String name = fileNameText.getText().trim();
+		int type = indexOfExtension(name);
+		if (type < 0) {
+			return;
+		}
+		typeCombo.select(type);
+		// Repeated extensions are all removed, so calling this again changes nothing more.
+		for (int i = type; i >= 0; i = indexOfExtension(name)) {
+			name = name.substring(0, name.length() - SHAPE_EXTENSIONS[i].length()).trim();
+		}
+		fileNameText.setText(name);
+	}
+
+	/**
+	 * Returns the index in SHAPE_EXTENSIONS of the extension the name ends with, ignoring case, or
+	 * -1 if it ends with none of them.
+	 */
+	private static int indexOfExtension(String name) {
+		for (int i = 0; i < SHAPE_EXTENSIONS.length; i++) {
+			String ext = SHAPE_EXTENSIONS[i];
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
